When a button's command list ends with a "show message" that comes after one or more Delay entries, the trailing hide-message is scheduled at the same total delay as the message itself. The message is therefore hidden at the moment it appears. The two-second display time used when a button has no delays is also fixed in code. I want a message shown at the end of a sequence to stay visible for a display time, and that time should be adjustable per button-operations instance, defaulting to two seconds. Existing timings for messages followed by later delays must stay as they are.

In startCommandListener, a button with executable commands walks its list and adds up Delay values into delayTime. Each other command is queued at the delay accumulated so far. If any queued command is a message with isShow set, messageSent becomes true. After the loop, a hide-message is queued at delayTime, with delayTime replaced by 2 when it is still zero. The hide therefore always goes out at the total delay of the whole sequence, whatever the delay was when the message was shown.

That works while a Delay follows the message, because the later commands give the message time on screen. It breaks when the show message sits after the last Delay. Take a sequence of Delay 1.5 followed by a show message M. M is queued for 1.5 seconds after the press. The hide is also queued for 1.5 seconds, since delayTime is 1.5 and not zero. Both go to the status handler through sendMessageAtTime at the same uptime, and the hide was queued second, so it probably runs right after the show. The user never sees the message. The two-second fallback only helps when the sequence has no delays at all.

The fix needs one more piece of state in the loop: the delay at which the most recent show message was queued. I will call it lastShowDelay and set it to delayTime wherever messageSent is set. Delays only accumulate, so the last show message also has the largest delay among the show messages. After the loop there are two cases. If delayTime is greater than lastShowDelay, at least one Delay came after the last message, and the hide keeps going out at delayTime exactly as it does now. Otherwise nothing after the message keeps it visible, and the hide goes out at lastShowDelay plus a display time.

This keeps today's behaviour wherever it was already sensible. With no delays at all, lastShowDelay and delayTime are both 0. The comparison fails and the hide lands at 0 plus the display time, which is 2 by default, as before. For M, Delay 1.5, B, delayTime is 1.5 and lastShowDelay is 0, so the hide stays at 1.5. Only the broken case changes: Delay 1.5, M now hides at 1.5 plus 2, which is 3.5 seconds after the press, instead of at 1.5.

I also considered a simpler rule, the larger of delayTime and lastShowDelay plus the display time. It would stretch M, Delay 1, B from a hide at 1 second to one at 2 seconds. That changes a timing users may already rely on, and the task asks me to keep such timings, so I use the strict comparison instead.

The display time becomes an instance field, messageDisplayTime. It starts from a public constant DEFAULT_MESSAGE_DISPLAY_TIME of 2 seconds and has a synchronized getter and setter. The program probably holds one shared instance created through the no-argument constructor in InitApplication. That construction keeps working and gets the default, so nothing changes for it until someone calls the setter. I keep the field per instance rather than static. The static press and release times are already a known source of cross-instance interference, and I do not want to add another shared value. startCommandListener is synchronized and so is the setter, so the read inside the listener sees the latest value.

The setter rejects values that would break scheduling. addToQueue multiplies the delay by 1000 and casts it to long. Infinity would cast to Long.MAX_VALUE and overflow when added to the uptime, so the message would probably be sent at once. NaN would also produce nonsense. A negative value would give a past time or a negative delay. I reject all of these with an IllegalArgumentException, testing with a negated comparison so that NaN is caught as well. Zero is allowed and means the message is hidden as soon as it is shown. With no delays, the hide then has a delay of exactly zero and addToQueue sends it immediately, after the show that was also sent immediately.

Only the executable-commands branch of startCommandListener changes. The push-release and toggle branches never queue a hide-message and stay untouched. The stop listener and the three addToQueue overloads are also unaffected. The comment above the hide block states the old total-delay-or-2-seconds rule, so I rewrite it to describe the two cases and the display time.

With several show messages, only the last one matters, which fits the single hide the code sends. In M1, Delay 1, M2, the hide goes out at 1 plus 2, which is 3. Today it goes out at 1, together with M2. If messages are mixed with Delays in the middle, for example M1, Delay 1, M2, Delay 0.5, then delayTime is 1.5 and lastShowDelay is 1. The hide stays at 1.5, as it does today. Wake-on-LAN and variable commands do not set messageSent and do not touch lastShowDelay, so they play no part in the calculation.

A test should pin down four schedules: no delays gives a hide at 2 seconds; M, Delay 1.5, B gives a hide at 1.5; Delay 1.5, M gives a hide at 3.5 instead of 1.5; and after setMessageDisplayTime(5), a lone message hides at 5. It should also check that the setter throws for -1, NaN and positive infinity and accepts 0.

@@ -45,6 +45,16 @@
      */
     public static long startCommandTime;
     public static long stopCommandTime;
+    /**
+     * Default number of seconds a shown message stays up when no later Delay in the same button
+     * keeps it visible longer.
+     */
+    public static final double DEFAULT_MESSAGE_DISPLAY_TIME = 2;
+    /**
+     * Seconds between the last shown message and its hide-message when nothing after the message
+     * delays the hide; set per instance through setMessageDisplayTime.
+     */
+    private double messageDisplayTime = DEFAULT_MESSAGE_DISPLAY_TIME;
 
     public synchronized void stopCommandListener(final Object viewObject) {
 
@@ -136,6 +146,8 @@
             }
         } else if (HasExecutableCommands.class.isInstance(viewObject)) {
             boolean messageSent = false;
+            // Delay at which the most recent show message was queued.
+            double lastShowDelay = 0;
             for (Executable execCommand : ((HasExecutableCommands) viewObject).getExecutableCommands()) {
                 // Delays add up rather than reset, so for A, Delay 1.5, B, Delay 0.5, C the
                 // commands are scheduled 0, 1.5 and 2 seconds after the press.
@@ -159,6 +171,7 @@
 
                     if (commandInfo.isMessage() && commandInfo.isShow()) {
                         messageSent = true;
+                        lastShowDelay = delayTime;
                     }
 
                     // Each command gets the delay accumulated so far, so commands before the first
@@ -167,16 +180,21 @@
 
                 }
             }
-            // If any command showed a message, a hide message follows at the total delay, or after
-            // 2 seconds when there were no delays at all.
+            // If any command showed a message, a hide message follows. When a Delay comes after the
+            // last shown message, the hide goes out at the total delay, as the remaining commands
+            // keep the message up. Otherwise it goes out messageDisplayTime seconds after that last
+            // message, so a message shown at the very end is not hidden the moment it appears.
             if (messageSent) {
-                if (delayTime == 0) {
-                    delayTime = 2;
+                double hideDelay;
+                if (delayTime > lastShowDelay) {
+                    hideDelay = delayTime;
+                } else {
+                    hideDelay = lastShowDelay + messageDisplayTime;
                 }
                 CommandInformation commandInfo = new CommandInformation();
                 commandInfo.setMessage(true);
                 commandInfo.setShow(false);
-                addToQueue(commandInfo, delayTime);
+                addToQueue(commandInfo, hideDelay);
             }
         }
     }
@@ -262,4 +280,19 @@
         }
     }
 
+    /**
+     * Sets how many seconds a shown message stays up before its hide-message when no later Delay in
+     * the same button keeps it up longer. Zero hides the message as soon as it is shown.
+     */
+    public synchronized void setMessageDisplayTime(double seconds) {
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Message display time must be a finite number of seconds, zero or more: " + seconds);
+        }
+        messageDisplayTime = seconds;
+    }
+
+    public synchronized double getMessageDisplayTime() {
+        return messageDisplayTime;
+    }
+
 }
